Pending software updates are installed only right after a successful configuration download. If that installation fails, the error is logged and nothing follows it up. Later initializations that skip the download return straight away, so the reader can keep running outdated software until some other event triggers a download.

A failed installation should be attempted again on later initializations that skip the download. Stop after three unsuccessful repeats, so that an update that cannot be installed does not slow down every transaction, and start afresh with the next successful download. Whether initialization succeeds must not depend on the installation result.

Today `installSoftware` calls `UpdateManager.installSoftwareCompletable()`, logs success or failure, and returns nothing. Its caller in `checkPendingUpdatesOnInitialization` runs it when the download result is true and then yields true regardless. The failure is therefore known for one moment and then lost, apart from a log line.

That would matter little if every initialization downloaded a configuration, because each one would then give the installation another chance. The skip branch breaks that assumption: when `shouldSkipConfigDownload` says so, the function returns true before it reaches any installation. A non-default config in ONLINE mode is the case in which skipping is possible, and that is probably the normal state of a device in use. So the updates most likely to stay uninstalled are those on devices that are otherwise working well.

Take an initialization in a mode other than ONLINE, where the download succeeds and `installSoftwareCompletable()` returns false. The next initialization is in ONLINE mode and qualifies for skipping. Under the present lines it returns true without touching the updates, and so does every skipping initialization after it. Under the new lines the first one leaves `installRetriesLeft` at 3. The second lowers it to 2 and installs again: if that works the counter becomes 0, and if it fails two repeats remain. After three failed repeats the counter is 0, and the fourth skipping initialization returns as quickly as it does today.

The simplest alternative is to call `installSoftware` unconditionally in the skip branch. I reject it because every ordinary ONLINE initialization would then pay for an installation attempt, even when nothing has gone wrong. Another option is to refuse to skip the download after a failed installation, but that fetches a configuration nobody needs and makes initialization depend on the gateway. Remembering the failure and repeating only the installation is the narrowest remedy. The limit matters because a package that can never be installed would otherwise delay each transaction indefinitely.

The counter needs to outlive a single `ConfigLoader`. `TransactionInitializerEventHandler` constructs the loader itself, probably anew for each initialization, so an instance property could be lost before the next one. I put the counter in a private companion object and mark it `@Volatile`, since initializations may run on different threads. Two overlapping initializations could still miscount by one, which only shifts the limit slightly. The counter does not survive a process restart; keeping it would mean storing new data, and that is more than this problem justifies.

The order of the assignments is deliberate. `installAfterDownload` sets the counter to `MAX_INSTALL_RETRIES` before installing and clears it only on success, so an exception from the installation also counts as a failure. `retryFailedInstall` spends one repeat before installing for the same reason. I do not catch exceptions there, because the installation after a download does not catch them either. An exception could therefore reach a skipping initialization, but only after an earlier failure and at most three times per download.

I leave the failed-download path without a repeat. The counter is untouched there, so nothing is forgotten: a later skipping initialization uses a remaining repeat, and a later successful download installs anyway and renews the allowance. Adding an installation to a path where the gateway has just failed would lengthen an initialization that is already in trouble. One point still has to be checked: whether `installSoftwareCompletable()` can return false when nothing is pending. If it can, the cost is at most three needless attempts after each download.

The Boolean that `SdkInitializationListenerAsync` reads from `load` keeps its meaning. Both new functions return nothing, and the branches that call them still yield true, so a returned installation failure cannot turn into a failed initialization. I state this in the comment on `load`, and I extend the file's opening comment, which currently describes installation only after a successful download. The two existing log messages keep their text, and one new error line marks the point where the repeats run out.

A test should first perform a successful download with a failing installation, then run skipping initializations and count the calls to `installSoftwareCompletable()`. It should pin down three cases: a successful repeat stops further attempts, three failed repeats stop them too, and a new successful download with a failing installation allows three more. Every one of these initializations should return true. A skipping initialization with no earlier failure should make no installation call at all. Because the counter is shared across instances, each test should begin with a download whose installation succeeds, which resets it to 0.

@@ -2,6 +2,8 @@
  * Loads any stored configuration, then decides whether to fetch a fresh one from the gateway
  * before initialization continues. load applies the stored config first, so the default-config
  * checks that follow see it. After a successful download, pending software updates are installed.
+ * If that installation fails, it is repeated on later initializations that skip the download, up
+ * to a fixed number of times.
  * A failed download is tolerated when a non-default config already exists, but with only the
  * default config it makes initialization fail.
  */
@@ -20,14 +22,57 @@
   private val configDownloader: ConfigDownloader,
   private val transactionStatus: TransactionStatus
 ) {
+  private companion object {
+    /**
+     * How often a failed installation is repeated before waiting for the next download
+     */
+    const val MAX_INSTALL_RETRIES = 3
+
+    /**
+     * Repeats still allowed for the last failed installation, 0 when there is nothing to repeat.
+     * Shared by all instances, because a loader may not live longer than one initialization.
+     */
+    @Volatile
+    var installRetriesLeft = 0
+  }
+
   /**
-   * Installs the pending software updates
+   * Installs the pending software updates and returns whether the installation succeeded
    */
-  private fun installSoftware() {
-    if (UpdateManager.installSoftwareCompletable()) {
+  private fun installSoftware(): Boolean {
+    val installed = UpdateManager.installSoftwareCompletable()
+    if (installed) {
       Logger.info("Pending software updates successfully installed")
     } else {
       Logger.error("Error installing pending software updates")
+    }
+    return installed
+  }
+
+  /**
+   * Installs the updates that follow a successful download. The retries are granted up front, so
+   * that an installation that throws counts as failed too.
+   */
+  private fun installAfterDownload() {
+    installRetriesLeft = MAX_INSTALL_RETRIES
+    if (installSoftware()) {
+      installRetriesLeft = 0
+    }
+  }
+
+  /**
+   * Repeats an installation that failed earlier. Does nothing when none failed or when all
+   * retries are used up.
+   */
+  private fun retryFailedInstall() {
+    val retriesLeft = installRetriesLeft
+    if (retriesLeft == 0) return
+
+    installRetriesLeft = retriesLeft - 1
+    if (installSoftware()) {
+      installRetriesLeft = 0
+    } else if (retriesLeft == 1) {
+      Logger.error("Software updates not installed. Waiting for the next configuration download")
     }
   }
 
@@ -47,6 +92,8 @@
     val hasCredentials = !msec.isNullOrBlank()
 
     if (shouldSkipConfigDownload(hasCredentials, mode)) {
+      // Without a download nothing else would pick up an installation that failed earlier.
+      retryFailedInstall()
       return true
     }
     val request = ConfigRequestFactory
@@ -58,7 +105,7 @@
     // On failure with a usable stored config, a finished status with EX_UNKNOWN is reported but
     // true is still returned, so initialization carries on with that config.
     return if (result) {
-      installSoftware()
+      installAfterDownload()
       true
     } else {
       if (!InstancesManager.configManager.isUsingDefaultConfig()) {
@@ -70,7 +117,8 @@
   }
 
   /**
-   * Returns false only when the download fails while the default config is in use.
+   * Returns false only when the download fails while the default config is in use. A failed
+   * software installation, first or repeated, does not change the result.
    */
   suspend fun load(mode: TransactionProcessingMode): Boolean {
     ConfigRepositoryImpl.get()?.let {
